The screen repeats the same steps in several places. The filter that keeps only particles whose bundle file exists on disk is written out twice when the downloaded bundles are merged for the Unity hand-off. The failure handling in the fetch is copied between the HTTP-error and transport-failure callbacks. The spinner is switched on separately at every spot that starts a fetch.

Any fix to one copy can easily miss the other. These paths should each be written once, with no change to the merged JSON, the messages shown, or the order of what the user sees.

The merge in collectBundleJson walks the '?'-separated category names and treats the first available category differently from the rest. The first category's parsed object becomes the base, and its "ParticalDetails" array is filtered in place. For each later category, the "ParticalDetails" array is parsed on its own, filtered, and only its first entry is appended to the base array. The filtering itself is identical in both branches: a nested loop over each detail's "ParticalInfo" array that keeps entries whose "BundlePath" names an existing File, then puts the new array back on the detail. The two copies differ only in which JSONArray they iterate. That is the main duplication, and the one most likely to drift if the keep-rule ever changes.

I want the filter in one private static method that takes a details array and throws JSONException. It keeps the exact inner logic: same getJSONObject and getJSONArray calls, the same getString("BundlePath"), the same file.exists() test, and the same put of a fresh array on each detail. Both branches then call it on their respective arrays. I keep the helper static because collectBundleJson is static and touches no instance state.

Exception behaviour has to stay exactly as it is, because both branches rely on catching JSONException locally.

In the first branch, finalJsonObject is assigned before the details array is fetched. If "ParticalDetails" is missing, the object stays non-null and unfiltered. If a later info lacks "BundlePath", the earlier details are already filtered when the exception escapes. Keeping the assignment on its own line and passing finalJsonObject.getJSONArray("ParticalDetails") straight into the helper preserves both outcomes, since the helper iterates in the same order and throws at the same point.

In the else branch, any exception means nothing gets appended. The append happens after the helper returns, so that is preserved too. The else branch also declared finalParticleDetails outside the try and initialised it to null. Nothing uses it after the try, so I declare it inside.

Walking through an example: the stored names are "Love?Sad" and both categories are available. Love's JSON has one detail whose two infos point at "/a.unity3d", which exists, and "/b.unity3d", which does not. Sad's JSON has two details, and the first has one info pointing at an existing file. Today the result is Love's object with its single detail reduced to the "/a.unity3d" info, followed by Sad's first detail with its one info. The new code gives the identical string, because the same filter runs on the same arrays in the same order.

A second case: Sad's first info has no "BundlePath" key. Today the else branch throws inside its filtering loop, prints the trace, and appends nothing, so the result is Love's filtered object alone. With the helper the throw happens inside the helper call, before the append line, with the same result.

The tail of collectBundleJson has an if/else that returns null or finalJsonObject.toString(). A single conditional expression says the same thing. The comment above it, about returning null both when no names are stored and when nothing was parsed, stays accurate because the outer return null after the names check is untouched.

I am not flattening the outer null check into a guard clause. That would re-indent the whole method for no behavioural gain and bury the real change.

The second duplication is in fetchParticles. The non-successful HTTP branch of onResponse and the onFailure callback both hide progressLayout, show retryLayout, and show a long toast reading "Something went wrong try again later". I move those four statements into one private instance method placed right after fetchParticles, and call it from both places.

The order of side effects in onFailure stays the same: the "onFailure" log line first, then the two UI steps and the toast, then the error log, then loadOfflineData. The existing comment there is still correct, because the transport-failure path still falls back to stored JSON while the HTTP-error path does not.

The third duplication is the spinner. In loadContent, both branches that fetch set progressLayout to VISIBLE immediately before calling fetchParticles. The second branch has a log line in between, but logging has no visible effect. fetchParticles has no other caller in this file. I make it switch the spinner on as its first statement and drop the two copies in loadContent. The javadoc of fetchParticles then says it shows the progress layout.

The onClick retry path also sets the spinner before calling loadContent. I leave that alone, because there the spinner is shown even when loadContent only reloads stored data, and changing it would be a visible difference.

I considered also folding the onResponse success-path `progressLayout.setVisibility(View.GONE)` into the failure helper. It is not a failure, and that branch deliberately hides only the spinner without offering retry, so merging it would blur two different outcomes. The same goes for the "Internet Not Available" toast in loadContent and the "No Internet Available" toast in loadOfflineData. Their texts and durations differ, and the task asks for no text changes.

Nothing here changes a public or package-visible name. The activity is only started by plain Intents, parseResponse and downloadSelectedParticle keep their signatures, and enableUnityAds is untouched. No new imports are needed, since JSONArray, JSONObject, JSONException, File, Toast and View are already imported.

A test should pin down collectBundleJson's output for a few stored layouts:
- a single available category with mixed existing and missing bundle files;
- two categories where the second has several details, so that only its first filtered detail is appended;
- a category whose info lacks "BundlePath", in both the first and a later position;
- no available category, which should still give null.

For the activity, a test with a mocked API should check the UI state after each outcome. After an unsuccessful response and after a transport failure, the spinner should be gone, retry shown and the toast text unchanged, and only the transport failure should lead into the offline reload. Both fetch-starting branches of loadContent should still show the spinner.

@@ -148,54 +148,20 @@
                         String categoryJson = BundleStorage.loadCategoryJson(catName);
                         try {
                             finalJsonObject = new JSONObject(categoryJson);
-                            JSONArray finalParticleDetails = finalJsonObject.getJSONArray("ParticalDetails");
-                            for (int i = 0; i < finalParticleDetails.length(); i++) {
-                                JSONObject particalDetail = finalParticleDetails.getJSONObject(i);
-                                JSONArray particleInfoArray = particalDetail.getJSONArray("ParticalInfo");
-                                JSONArray newParticleInfoArray = new JSONArray();
-                                for (int j = 0; j < particleInfoArray.length(); j++) {
-                                    JSONObject obj = particleInfoArray.getJSONObject(j);
-                                    String bundlePath = obj.getString("BundlePath");
-                                    File file = new File(bundlePath);
-                                    // Only entries whose BundlePath names an existing file are
-                                    // kept; an info whose files are all missing ends up with an
-                                    // empty array rather than being removed.
-                                    if (file.exists()) {
-                                        newParticleInfoArray.put(particleInfoArray.get(j));
-                                    }
-                                }
-                                // Replacing the array on particalDetail changes finalJsonObject
-                                // too, because particalDetail is an object taken from inside it.
-                                particalDetail.put("ParticalInfo", newParticleInfoArray);
-                            }
+                            keepExistingBundles(finalJsonObject.getJSONArray("ParticalDetails"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     } else {
-                        JSONArray finalParticleDetails = null;
                         try {
-                            finalParticleDetails = finalJsonObject.getJSONArray("ParticalDetails");
+                            JSONArray finalParticleDetails = finalJsonObject.getJSONArray("ParticalDetails");
                             Logger.logD("BundleArray", finalParticleDetails.toString());
                             String categoryJson = BundleStorage.loadCategoryJson(catName);
                             // Each later category is parsed on its own and filtered the same way
                             // before being merged into the base array.
                             JSONArray currentParticleDetails = new JSONObject(categoryJson).getJSONArray("ParticalDetails");
-
-                            for (int i = 0; i < currentParticleDetails.length(); i++) {
-                                JSONObject particalDetail = currentParticleDetails.getJSONObject(i);
-                                JSONArray particleInfoArray = particalDetail.getJSONArray("ParticalInfo");
-                                JSONArray newParticleInfoArray = new JSONArray();
-                                for (int j = 0; j < particleInfoArray.length(); j++) {
-                                    JSONObject obj = particleInfoArray.getJSONObject(j);
-                                    String bundlePath = obj.getString("BundlePath");
-                                    File file = new File(bundlePath);
-                                    if (file.exists()) {
-                                        newParticleInfoArray.put(particleInfoArray.get(j));
-                                    }
-                                }
-                                particalDetail.put("ParticalInfo", newParticleInfoArray);
-                            }
+                            keepExistingBundles(currentParticleDetails);
                             // Only the first detail entry of this category, with its filtered
                             // infos, is appended to the base array.
                             finalParticleDetails.put(currentParticleDetails.getJSONObject(0));
@@ -210,13 +176,32 @@
 
             // Returns null both when no names are stored and when no category was available or
             // parsed, so callers must check before sending.
-            if (finalJsonObject == null) {
-                return null;
-            } else {
-                return finalJsonObject.toString();
-            }
+            return finalJsonObject == null ? null : finalJsonObject.toString();
         }
         return null;
+    }
+
+    // Filters every detail's ParticalInfo array down to the entries whose BundlePath names an
+    // existing file, in order; a missing key stops at that point with earlier details filtered.
+    private static void keepExistingBundles(JSONArray particleDetails) throws JSONException {
+        for (int i = 0; i < particleDetails.length(); i++) {
+            JSONObject particalDetail = particleDetails.getJSONObject(i);
+            JSONArray particleInfoArray = particalDetail.getJSONArray("ParticalInfo");
+            JSONArray newParticleInfoArray = new JSONArray();
+            for (int j = 0; j < particleInfoArray.length(); j++) {
+                JSONObject obj = particleInfoArray.getJSONObject(j);
+                String bundlePath = obj.getString("BundlePath");
+                File file = new File(bundlePath);
+                // Only entries whose BundlePath names an existing file are kept; an info whose
+                // files are all missing ends up with an empty array rather than being removed.
+                if (file.exists()) {
+                    newParticleInfoArray.put(particleInfoArray.get(j));
+                }
+            }
+            // Replacing the array on particalDetail changes the enclosing object too, because
+            // particalDetail is an object taken from inside it.
+            particalDetail.put("ParticalInfo", newParticleInfoArray);
+        }
     }
 
     /**
@@ -256,13 +241,11 @@
             // a new fetch starts. A clock set back gives a negative difference and also keeps the
             // cached data.
             if (minutes >= MyApplication.callTimeSetting) {
-                progressLayout.setVisibility(View.VISIBLE);
                 fetchParticles();
             } else {
                 loadOfflineData();
             }
         } else if (BundleStorage.isInternetAvailable(MainActivityPartical.this) && isCheckInternetNeeded) {
-            progressLayout.setVisibility(View.VISIBLE);
             Logger.logD("Test", "Internet Available");
             fetchParticles();
         } else {
@@ -297,10 +280,11 @@
     }
 
     /**
-     * Requests the particle list for the fixed category id "5"; both callbacks update views and
-     * prefs of this activity.
+     * Shows the progress layout and requests the particle list for the fixed category id "5";
+     * both callbacks update views and prefs of this activity.
      */
     private void fetchParticles() {
+        progressLayout.setVisibility(View.VISIBLE);
         APIClient.ApiInterface apiService = APIClient.getRetrofit().create(APIClient.ApiInterface.class);
         String paticleCatId = "5";
         Call<JsonObject> call = apiService.doGetParticles(paticleCatId);
@@ -337,10 +321,7 @@
                     progressLayout.setVisibility(View.GONE);
                 } else {
                     Logger.logD("Test", "onResponse Fali");
-                    progressLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    Toast toast = Toast.makeText(MainActivityPartical.this, "Something went wrong try again later", Toast.LENGTH_LONG);
-                    toast.show();
+                    showFetchFailure();
                 }
 
             }
@@ -348,16 +329,21 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable error) {
                 Logger.logD("Test", "onFailure");
-                progressLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                Toast toast = Toast.makeText(MainActivityPartical.this, "Something went wrong try again later", Toast.LENGTH_LONG);
-                toast.show();
+                showFetchFailure();
                 Logger.logD("RetrofitResponce", "Error :  " + error.getMessage());
                 // Unlike a non-successful HTTP reply, a transport failure also falls back to any
                 // stored JSON, so the pager may be built while the retry layout is visible.
                 loadOfflineData();
             }
         });
+    }
+
+    // Hides the spinner, offers retry and tells the user the fetch did not succeed.
+    private void showFetchFailure() {
+        progressLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        Toast toast = Toast.makeText(MainActivityPartical.this, "Something went wrong try again later", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
